The avatar flow in the profile-completion screen builds the same crop request in three places: after the camera returns, after a gallery pick, and after PhotoPicker returns. Each copy repeats the crop arguments, the avatarFile target and the PHOTO_CUT request code. A comment even has to remind readers that they must match. If one copy is tuned and the others are missed, avatars from different sources come back cropped differently. I want these settings stated once, with each source only supplying its input image. Nothing the user sees should change.

Today `onActivityResult` has three branches that each end in a crop. On `Constant.PHOTO_CAMERA` with `RESULT_OK`, the code calls `CommonUtils.createCropIntent(1, 1, 180, 180, true, Uri.fromFile(cameraFile), Uri.fromFile(avatarFile))` and starts it under `Constant.PHOTO_CUT`. The `Constant.PHOTO_PICK` branch makes the same call, except the source is `CommonUtils.getFileUriFromContentUri(context, data.getData())`. The `PhotoPicker.REQUEST_CODE` branch does it again with `Uri.fromFile(new File(imgPath))`, where `imgPath` is `imgs.get(0)`. So six of the seven arguments, plus the request code, are copied three times.

The only thing keeping the copies in step is a comment above the camera branch: "Every source uses the same crop arguments (1, 1, 180, 180, true); only the input URI differs." That comment states a rule the code does not enforce. The `PHOTO_CUT` branch relies on every crop writing to `avatarFile`, because it loads `Uri.fromFile(avatarFile)` into the avatar view. `submitInfo` relies on the same thing, because it uploads that file. If one branch ever pointed its output elsewhere, or used a different request code, the label would stay visible or the wrong bytes would be uploaded. Nothing local would flag it.

The natural fix is a small private method that takes only the source `Uri`. It builds the crop intent with the shared arguments and `avatarFile` as output, then starts it under `Constant.PHOTO_CUT`. Each branch keeps its own job, which is turning its result into a source URI. It then hands that URI over. That matches what the comment already says: only the input differs. The comment can then move onto the method's documentation, where it describes what the code actually does rather than asking callers to keep it true.

I considered naming the literals `1, 1, 180, 180, true` as constants. That would spread the duplication less, but it would mean naming positional parameters whose meaning is defined by `CommonUtils`. I would be guessing at that meaning in a field name. Keeping the literals in exactly one place achieves the same safety without inventing names. I also considered moving the helper into `CommonUtils`. But the target file and the `PHOTO_CUT` request code belong to this activity, so the method belongs here.

Another option would be to compute the source URI inside the switch and start the crop once after it. That is awkward here. The start has to be conditional on `RESULT_OK` per branch, and the switch also holds `PHOTO_CUT` and `CITY_SELECTION` branches that must not crop. A per-branch call to one helper keeps each case readable and leaves those other branches alone.

Behaviour must not change at all. Each branch still checks `resultCode == RESULT_OK` before doing anything. The PhotoPicker branch still also requires `data != null`. The `PHOTO_PICK` branch still reads `data.getData()` exactly as before, with no new null handling. The order of work inside a branch is also unchanged: the source URI is computed first, then the intent is built and started.

Take a camera result with `RESULT_OK`. Today it starts a crop intent whose source is the file URI of `cameraFile`, whose output is the file URI of `avatarFile`, with arguments 1, 1, 180, 180, true and request code `PHOTO_CUT`. After the change, `startAvatarCrop(Uri.fromFile(cameraFile))` produces an intent built from exactly those values and starts it under the same request code.

Now take a PhotoPicker result that carries one path, say `/sdcard/DCIM/a.jpg`. Today `imgs.get(0)` yields that path and the crop source is `file:///sdcard/DCIM/a.jpg`. After the change the same path feeds `Uri.fromFile(new File(imgPath))` into the helper, so the source, output, arguments and request code are identical. With `RESULT_CANCELED`, neither version starts anything, and the avatar label keeps its current visibility.

Other comments need checking. The `onActivityResult` documentation says every source ends in a crop under `PHOTO_CUT` targeting `avatarFile`. That stays true, and I will reword it to point at the helper as the one place where this happens. The inline comment about shared crop arguments moves into the helper's documentation. In `initPhotoDialog`, the remarks about the camera branch cropping from `cameraFile` and the picker branch reading the first path remain accurate. So does the "Index 0" comment in the PhotoPicker branch, which I keep.

A test should pin down that all three sources lead to the same kind of request. For each of `PHOTO_CAMERA`, `PHOTO_PICK` and `PhotoPicker.REQUEST_CODE` delivered with `RESULT_OK`, the next activity started for result should carry request code `Constant.PHOTO_CUT` and an output pointing at the same avatar file. The same results with `RESULT_CANCELED` should start nothing. The existing login test, which expects `PerfectInformationActivity` to be the next screen after login, is unaffected. This change touches no field, view binding, request field name or upload format.

@@ -268,8 +268,19 @@
     }
 
     /**
-     * Every avatar source ends in a crop request under Constant.PHOTO_CUT that targets avatarFile,
-     * and only that branch updates the avatar view. Each branch acts only on RESULT_OK, so a
+     * Sends one avatar source to the crop screen. Every source uses the same crop arguments
+     * (1, 1, 180, 180, true) and the same output file, avatarFile; only the input URI differs.
+     * The result comes back under Constant.PHOTO_CUT.
+     */
+    private void startAvatarCrop(Uri source) {
+        Intent intent = CommonUtils.createCropIntent(1, 1, 180, 180, true, source, Uri.fromFile(avatarFile));
+        startActivityForResult(intent, Constant.PHOTO_CUT);
+    }
+
+    /**
+     * Every avatar source ends in a crop request from startAvatarCrop, under Constant.PHOTO_CUT
+     * and targeting avatarFile, and only that branch updates the avatar view. Each branch acts
+     * only on RESULT_OK, so a
      * cancelled camera, crop, picker or city screen leaves the current state as it was.
      */
     @Override
@@ -278,16 +289,12 @@
         switch (requestCode) {
             case Constant.PHOTO_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // Every source uses the same crop arguments (1, 1, 180, 180, true); only the
-                    // input URI differs.
-                    Intent intent = CommonUtils.createCropIntent(1, 1, 180, 180, true, Uri.fromFile(cameraFile), Uri.fromFile(avatarFile));
-                    startActivityForResult(intent, Constant.PHOTO_CUT);
+                    startAvatarCrop(Uri.fromFile(cameraFile));
                 }
                 break;
             case Constant.PHOTO_PICK:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = CommonUtils.createCropIntent(1, 1, 180, 180, true, CommonUtils.getFileUriFromContentUri(context, data.getData()), Uri.fromFile(avatarFile));
-                    startActivityForResult(intent, Constant.PHOTO_CUT);
+                    startAvatarCrop(CommonUtils.getFileUriFromContentUri(context, data.getData()));
                 }
                 break;
             case Constant.PHOTO_CUT:
@@ -311,8 +318,7 @@
                     List<String> imgs = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     // Index 0 is the single photo the picker was started to return.
                     String imgPath = imgs.get(0);
-                    Intent intent = CommonUtils.createCropIntent(1, 1, 180, 180, true, Uri.fromFile(new File(imgPath)), Uri.fromFile(avatarFile));
-                    startActivityForResult(intent, Constant.PHOTO_CUT);
+                    startAvatarCrop(Uri.fromFile(new File(imgPath)));
                 }
                 break;
             default:
